The new-user audience list does not cope with rows it has no usable data for. If the entry at a position is neither an audience item nor a footer, the reused row keeps the previous user's content, and a tap on the avatar still opens that user's panel. If the position lies past the end of the list, binding the row throws, although such positions have a view type of their own. Both kinds of row should appear empty and not react to taps, and a row reused later for a valid entry must display normally again.

The list behind this adapter is a MutableList<Any>, so the compiler does not restrict what goes into it. The header comment names three view types: 11 for a FooterItem, 6 for any other entry, and 2 for positions past the end of the list. onExtendCreateView gives types 2 and 6 the same audience layout. Creation therefore accepts two kinds of row that may have nothing to show, and the question is what onExtendBindView does when it meets them.

For an entry of an unexpected class, it does nothing. The view type is not 11, so the first branch reads the entry and tests it against RoomNewUserViewerResult.ItemsBean. When the test fails there is no alternative, and the existing comment admits that the recycled view keeps its old content. That goes beyond a cosmetic flaw, because the rivHead click listener belongs to the old content too and calls showOperatePanelWithUid with the uid it captured. The user sees one person twice, and the second copy is live.

For a position past the end, the result is worse. Type 2 is also different from 11, so the same branch runs and evaluates mData[position] before checking anything. The comment above it states the precondition that position must be below mData.size, yet the adapter assigns a type to exactly the positions that break it. Whether the base class ever binds such a position still has to be checked there, but a type that can be created and never safely bound is a trap in either case.

The cause is the same in both cases: the branch is chosen by a number that does not say whether there is an entry to display. I want to choose it by the entry itself. Reading it once with getOrNull turns a position outside the list into null, and a when over the class then has three outcomes: an ItemsBean, a FooterItem, or anything else. Null and unexpected classes both end in the else branch, so one treatment covers both.

I considered dropping unsupported entries when mData is assigned. That would keep them off the screen, but it would change the size and positions of the list for whoever assigned it, and it would do nothing for entries added directly to the exposed mutable list or for positions past the end. Binding is the point every row passes through, so the fix belongs there.

In the else branch I hide the whole row instead of resetting each child. Blanking the name and the three images separately would leave an odd row with a default avatar, and an image load still in flight for the previous entry could probably finish later and draw into it. Setting itemView to INVISIBLE covers all the children at once. I prefer INVISIBLE to GONE because RecyclerView still lays out a GONE child at its measured size, so GONE would suggest a collapse that does not happen. An empty gap remains, and that fits a position that still counts as an item.

An invisible row normally receives no touches, but I also clear the click listeners on rivHead and tvImChat. The avatar listener holds the entry that was bound before, and a hidden row has no reason to keep it or to act on it. These two calls have to be null-safe, because the holder class is shared with the footer layout, which probably contains neither view. Hiding a footer-shaped holder must not introduce a new crash.

Hiding has a counterpart that is easy to forget. A view hidden for one position can be reused for a valid entry, and nothing in the present binding sets visibility. Both the audience branch and the footer branch must therefore make itemView visible before filling it. Without that, the fix would replace stale rows with valid rows that stay missing. I put the two operations on LiveAudienceViewHolder as a pair, since they deal only with the state of its own view.

Suppose a view has just shown a user with uid 1001, and it is then bound to a position whose entry is a plain String. Under the present lines, the type differs from 11, the ItemsBean test fails, and the view still shows user 1001 with a working avatar. Under the new lines, the String reaches the else branch, the row becomes invisible and its listeners are set to null. When the same view is next bound to an ItemsBean with uid 1002, it becomes visible first and then receives the new listeners and content.

Now take a list of three entries and position 3. Today mData[3] is evaluated and throws an IndexOutOfBoundsException. With getOrNull the value is null, the else branch hides the row, and binding returns normally. Positions 0 to 2 with valid entries still go to the audience or footer code as before, apart from the visibility being set first.

I keep the plain cast to LiveAudienceViewHolder in the two branches that fill a row, because a wrong holder there is a programming error that should stay loud. The else branch uses a safe cast instead. Today an unexpected entry is skipped without looking at the holder at all, and the parameter is nullable, so a hard cast would add a failure where there is none now. Nothing changes for LiveNewUserAudienceFragment, which creates the adapter with no arguments. The comments need care too: the one about the index precondition and the one about old content both become false and have to go, while the header and the note on mData should say what happens to entries that cannot be shown.

A test should bind one holder several times in a row, since the fault lies in reuse. It should bind an ItemsBean, then an entry of another class, and check that itemView is invisible and that a click on rivHead or tvImChat has no effect. It should then bind a second ItemsBean and check that the row is visible with the new nickname. A further case should bind position 3 of a three-entry list without an exception, and a last one should bind a FooterItem to a footer holder that was hidden before and expect its text to be visible.

@@ -3,7 +3,9 @@
  * mData gets a view type: 11 for a FooterItem, 6 for any other entry, and 2 for positions past the
  * end of the list. onExtendCreateView inflates the footer layout for type 11 and the audience
  * layout for every other type, using one holder class for both. onExtendBindView then fills each
- * view from the entry at the same position.
+ * view from the entry at the same position. A row is hidden when its position has no entry, or when
+ * the entry is neither an ItemsBean nor a FooterItem, so a reused view never shows the content of
+ * the entry it was bound to before.
  */
 package com.welnotix.android.adapter
 
@@ -39,6 +41,8 @@
 
 class LiveNewUserAudienceAdapter : BaseRecyclerViewAdapter() {
     // The list instance is kept; assigning copies the new items into it
+    // Entries should be ItemsBean or FooterItem objects. An entry of any other class still takes up
+    // a position, but its row is hidden.
     var mData: MutableList<Any> = ArrayList()
         set(value) {
             // The new items are copied before clearing because value may be the same list as
@@ -66,7 +70,8 @@
 
     override fun onExtendCreateView(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view : View
-        // Types 2 and 6 both fall to the else branch and get the audience row layout.
+        // Types 2 and 6 both fall to the else branch and get the audience row layout. A type 2 row
+        // has no entry to show, so onExtendBindView hides it.
         view = when (viewType) {
             11 -> LayoutInflater.from(viewGroup?.context).inflate(R.layout.rank_footer_item, viewGroup, false)
             else -> LayoutInflater.from(viewGroup?.context).inflate(R.layout.live_newuser_audience_item, viewGroup, false)
@@ -79,14 +84,13 @@
     }
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        val viewType = this.getItemViewType(position)
-        // Both branches index mData[position], so position must be below mData.size.
-        if (viewType != 11) {
-            val data = mData[position]
-            // An entry that is neither an ItemsBean nor a FooterItem leaves the recycled view's
-            // old content in place.
-            if (data is RoomNewUserViewerResult.ItemsBean) {
+        // getOrNull returns null for a position outside mData. That null ends in the else branch,
+        // together with entries of an unexpected class.
+        val data = mData.getOrNull(position)
+        when (data) {
+            is RoomNewUserViewerResult.ItemsBean -> {
                 val viewHolderRank = viewHolder as LiveAudienceViewHolder
+                viewHolderRank.showRow()
                 viewHolderRank.itemView.rivHead.setOnClickListener {
                     UserInfoDialogNew(viewHolderRank.itemView.context).showOperatePanelWithUid(data.uid)
                     // The event id is a fixed prefix plus the formatted position captured when the
@@ -112,18 +116,40 @@
                 ImageUtils.loadCircleResource(viewHolderRank.itemView.ivNewUserIcon, LevelUtils.getNewUserIcon(-1))
             }
 
-        } else {
-            val data = mData[position]
-            if (data is FooterItem) {
+            is FooterItem -> {
                 // A footer view uses the same holder class, so its tvRankFoot is reached through
                 // itemView.
                 val viewHolderRank = viewHolder as LiveAudienceViewHolder
+                viewHolderRank.showRow()
                 viewHolderRank.itemView.tvRankFoot.text = data.text
+            }
+
+            else -> {
+                // There is nothing to show here, and the view may still hold the content of the
+                // entry it was bound to before.
+                (viewHolder as? LiveAudienceViewHolder)?.hideRow()
             }
         }
 
     }
 
-    inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LiveAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Must be called whenever an entry is bound, because hideRow may have been called on this
+        // view for an earlier position.
+        fun showRow() {
+            itemView.visibility = View.VISIBLE
+        }
+
+        // The row is INVISIBLE and not GONE because RecyclerView reserves the space of a GONE row
+        // as well. Hiding itemView also covers images that finish loading after this call.
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+            // The listeners still refer to the entry bound before. The calls are null-safe because
+            // a footer view uses this holder class too and does not have these views.
+            itemView.rivHead?.setOnClickListener(null)
+            itemView.tvImChat?.setOnClickListener(null)
+        }
+    }
 
 }
